The tip row can show several pills as selected at once. Opening a pill's text input colours that pill but leaves the chosen tip coloured and other inputs open, and tapping a plain tip closes the input but leaves its pill coloured. The initial build has the same problem when a visible text field and the current selection are different pills. Riders' tips are money, so the row must be unambiguous: at most one coloured pill and one open input. Abandoning an input should give the colours back to the recorded tip. The recorded selection and listener callbacks should stay as they are.

The selected colours are the only sign in the row of which tip is in effect, and at present several pieces of code apply them independently. setTipOptions colours the pill at currentSelectedIndex, its posted block colours the first pill with a visible text field, onTipCardClicked colours a pill whose input opens, and updateSelection colours a pill that becomes the recorded selection. Each of these calls applyColors on its own pill, and only updateSelection first takes the colours off another one.

The tap path shows the problem most clearly. Take four options where setTipOptions received currentSelectedIndex 1 and only the option at index 3 has a text field. Pill 1 is coloured and lastSelectedChildIndex is 1. Tapping pill 3 makes showField true, so the present lines show its input and colour it, and nothing touches pill 1. The row now has two coloured pills, although only one tip can apply.

Continuing from there, suppose the rider taps a plain pill, say index 0. The present branch calls deselectAll, which hides every input but, as its own comment says, does not touch colours. Pill 3 therefore loses its input and keeps its colours. If updateSelection is not gated off, it restyles only the child at lastSelectedChildIndex, which is pill 1, and then colours pill 0. Pill 3 stays coloured with a closed input until something else restyles it or the row is rebuilt.

The initial build can reach the same state without any tap. With currentSelectedIndex 1 and a visible text field at index 3, pill 1 is coloured immediately and pill 3 is coloured in the posted block. If option 1 also has a text field and um.w2 returns false for its amount, both inputs are opened as well. The existing comment there already says that the visible text field takes precedence as the scroll target, but that precedence never reaches the colours or the inputs.

The cause is that nothing records which pill is actually coloured. lastSelectedChildIndex comes closest, and its comment claims to describe exactly that, but it really holds the recorded choice. The two differ whenever an input is open on a pill that has not been chosen yet. So I want a separate private reference, highlightedPill, and a single function, highlightPill, that restyles the previous holder, colours the new one and remembers it.

The tempting shortcut is to write the index of the opened pill into lastSelectedChildIndex. I reject that because the same value decides isTipClicked, so merely opening an input would change what counts as a second tap. It would also lose the index needed to give the colours back when the input is abandoned. The property is public too, and its meaning as the recorded selection should hold for any code that reads it.

Another option is to keep no reference and call styleCard on every child except the coloured one. That is shorter, but it restyles pills that never changed and relies on styleCard having no effect on them, which I would have to check in TipPillView. With a reference, only the pill that loses the colours is restyled. The reference does point at a child view, so setTipOptions has to clear it together with lastSelectedChildIndex before the old children are removed.

Opening an input becomes one operation, openInputOf. It closes every other input, shows this one and then highlights its pill. deselectAll gets an optional pill to skip, so the pill being opened is not hidden just before it is shown, and the argument-free call still closes everything. In the example, tapping pill 3 now restyles pill 1 and colours pill 3, while lastSelectedChildIndex remains 1.

Closing an input has a condition that I keep as it stands: the pill gives up its colours only when um.w2 returns false for data.amount. When it returns true, the pill stays coloured as it does now. When it returns false, the colours go back to the recorded selection, so in the example pill 3 is restyled and pill 1 is coloured again. The dismiss path in onTipAmountSet has the same pair of statements as the tap path, so both can use closeInputOf. I hide the input before evaluating um.w2, which is the present order.

There is one trap in giving the colours back. If the recorded selection is the very pill being closed, for example lastSelectedChildIndex 3 while pill 3 closes and um.w2 returns false, the present code leaves that pill uncoloured. Returning the highlight blindly would colour it again. closeInputOf therefore treats that case as having no pill to return to, and the result matches today's.

For a plain tap, I return the highlight to the recorded selection right after deselectAll. This matters most when incrementTipLogicEnabled is true, because updateSelection then does nothing and could not remove the leftover colours. It also means that a text-field pill which kept its colours after closing loses them on a plain tap, unless it is the recorded selection. That is intended, since the rider has moved on to another pill. If updateSelection is active, it then moves the highlight to the tapped pill, or clears it for a repeated tap.

In the posted block of setTipOptions I choose one target up front: the first visible text field if there is one, otherwise currentSelectedIndex. The target's input opens either because its field is visible or because the selected option has a text field and um.w2 returns false, as now. With index 1 selected and a visible field at index 3, only pill 3 ends up coloured and open, and the row still scrolls to it. With -1 and no visible field, getChildAt returns null for the negative index, so nothing opens and no scroll is requested.

The cart's CartTipViewHolder and RiderTipSnippet both look this view up by id, so I keep the public surface unchanged. onPillToggled and onInputToggled still fire in the tap path with the same arguments. Closing a different pill's input as a side effect is not reported separately; deselectAll does not report the inputs it hides today either. Whether a listener rebuilds the row during a callback still has to be checked, but a rebuild resets the reference, so the new row would start clean.

A test should count coloured pills and open inputs after each step instead of checking only the tapped pill. It should cover opening index 3 with index 1 recorded, closing it with um.w2 returning false and returning true, tapping a plain pill while an input is open with incrementTipLogicEnabled both ways, and opening a second input while a first one is open. It should also build the row with selection and visible field at different indices, and close the input of the recorded pill itself. In the tap that opens an input, lastSelectedChildIndex must stay unchanged.

@@ -71,17 +71,24 @@
     }
 
     /**
-     * Child index of the pill that carries the selected colours, or -1 for none; it is also
-     * compared against a tapped pill to detect a second tap on the same pill.
+     * Child index of the recorded selection, or -1 for none; it is also compared against a tapped
+     * pill to detect a second tap on the same pill. Opening a text input does not change it, so
+     * the selected colours can be on another pill meanwhile.
      */
     var lastSelectedChildIndex: Int = -1
 
     /**
+     * The one pill that carries the selected colours, or null for none; only highlightPill moves it.
+     */
+    private var highlightedPill: TipPillView? = null
+
+    /**
      * @param goToTheVeryEnd: this notifies if we want to set the first and last items with full spacing
      */
 
     fun setTipOptions(tipButtons: List<ZTipPillViewData>, currentSelectedIndex: Int = -1, goToTheVeryEnd: Boolean = true) {
-        // Reset before rebuilding so no index from the old row survives.
+        // Reset before rebuilding so no index or pill from the old row survives.
+        highlightedPill = null
         lastSelectedChildIndex = -1
         tipContainer.removeAllViews()
         if (tipButtons.isNotEmpty()) {
@@ -120,33 +127,22 @@
         // block below indexes the list directly.
         if(currentSelectedIndex != -1) {
             lastSelectedChildIndex = currentSelectedIndex
-            val v = tipContainer.getChildAt(currentSelectedIndex) as? TipPillView
-            v?.applyColors(selectedBgColor, selectedBgBorderColour)
+            highlightPill(selectedPill())
         }
 
         this.postWhenAttached {
-            var viewToScrollTo: View? = null
-
-            // Case where view gets created in selected state
-            if (currentSelectedIndex != -1) {
-                val zTipButtonData = tipButtons[currentSelectedIndex]
-                val v = (tipContainer.getChildAt(currentSelectedIndex) as? TipPillView)
-                // The pill's input is opened only when the option has a text field, the pill
-                // exists and um.w2 returns false for its amount.
-                if (zTipButtonData.textfield != null && !um.w2(zTipButtonData.amount) && v != null) v.setPillTextVisible(true)
-                viewToScrollTo = v
-            }
-
-            // The first pill whose text field is visible starts out selected
-            val index = tipButtons.indexOfFirst { it.textfield?.isVisible == true }
-
-            // A pill whose text field is visible takes precedence over currentSelectedIndex as the
-            // scroll target.
-            if (index >= 0) {
-                val v = tipContainer.getChildAt(index) as? TipPillView
-                v?.applyColors(selectedBgColor, selectedBgBorderColour)
-                v?.setPillTextVisible(true)
-                viewToScrollTo = v
+            // The first pill whose text field is visible takes precedence over currentSelectedIndex
+            // for the input, the colours and the scroll target.
+            val visibleFieldIndex = tipButtons.indexOfFirst { it.textfield?.isVisible == true }
+            val targetIndex = if (visibleFieldIndex >= 0) visibleFieldIndex else currentSelectedIndex
+            val viewToScrollTo = tipContainer.getChildAt(targetIndex) as? TipPillView
+
+            // Without a visible text field, the selected pill's input is opened only when the
+            // option has a text field and um.w2 returns false for its amount.
+            val shouldOpenInput = visibleFieldIndex >= 0 || (currentSelectedIndex != -1 &&
+                    tipButtons[currentSelectedIndex].let { it.textfield != null && !um.w2(it.amount) })
+            if (shouldOpenInput && viewToScrollTo != null) {
+                openInputOf(viewToScrollTo)
             }
 
             // The target's position and width are read in a later post, after the text visibility
@@ -178,18 +174,19 @@
                 v?.apply {
                     val container = this.findViewById<View>(R.id.pill_text_container) as ConstraintLayout?
                     val showField = container == null || container.visibility != View.VISIBLE
-                    v.setPillTextVisible(showField)
-
                     if (showField)
-                        v.applyColors(selectedBgColor, selectedBgBorderColour)
+                        openInputOf(v)
                     else
-                        if (!um.w2(data.amount)) styleCard()
+                        closeInputOf(v, data)
 
                     listener?.onPillToggled(v, showField)
                     listener?.onInputToggled(showField)
                 }
             } else {
                 deselectAll()
+                // A pill that was coloured only for its input gives the colours back here, because
+                // updateSelection may be gated off.
+                highlightPill(selectedPill())
                 // True when the recorded selection is tapped again, e.g. lastSelectedChildIndex 2
                 // and viewindex 2.
                 val isTipClicked = lastSelectedChildIndex == data.viewindex && data.viewindex != -1
@@ -217,8 +214,7 @@
         val v = tipContainer.getChildAt(index) as? TipPillView
 
         if (data != null && data.textfield != null && data.textfield?.rightButton != null && data.textfield?.rightButton?.dismiss == true && v != null) {
-            v.setPillTextVisible(false)
-            if (!um.w2(data.amount)) v.styleCard()
+            closeInputOf(v, data)
             listener?.onInputToggled(false, true)
         } else {
             updateSelection(data)
@@ -231,30 +227,55 @@
     }
 
     /**
-     * Hides the text input of every pill in the row without touching colours.
-     */
-    private fun deselectAll() {
+     * Hides the text input of every pill in the row, apart from exceptPill, without touching
+     * colours.
+     */
+    private fun deselectAll(exceptPill: TipPillView? = null) {
         for (v in tipContainer.children) {
             val tipPill = v as? TipPillView
-            tipPill?.setPillTextVisible(false)
-        }
+            if (tipPill !== exceptPill) tipPill?.setPillTextVisible(false)
+        }
+    }
+
+    /** The pill at lastSelectedChildIndex, or null when nothing is recorded. */
+    private fun selectedPill(): TipPillView? = tipContainer.getChildAt(lastSelectedChildIndex) as? TipPillView
+
+    /**
+     * Moves the selected colours to the given pill and restyles the pill that had them; null
+     * leaves no pill coloured.
+     */
+    private fun highlightPill(pill: TipPillView?) {
+        if (highlightedPill !== pill) highlightedPill?.styleCard()
+        pill?.applyColors(selectedBgColor, selectedBgBorderColour)
+        highlightedPill = pill
+    }
+
+    /** Makes the given pill the only one with an open input and the only coloured one. */
+    private fun openInputOf(pill: TipPillView) {
+        deselectAll(pill)
+        pill.setPillTextVisible(true)
+        highlightPill(pill)
+    }
+
+    /**
+     * Closes the pill's input. When um.w2 returns false for its amount, the colours go back to the
+     * recorded selection, or to no pill if the closed pill is itself the recorded selection.
+     */
+    private fun closeInputOf(pill: TipPillView, data: ZTipPillViewData) {
+        pill.setPillTextVisible(false)
+        if (!um.w2(data.amount)) highlightPill(selectedPill().takeIf { it !== pill })
     }
 
     private fun updateSelection(data: ZTipPillViewData?) {
         // Moves the selected styling to the given pill, or clears it when the selected pill is picked again
         if (!incrementTipLogicEnabled) {
-            if (lastSelectedChildIndex != -1) {
-                val unselectedView = tipContainer.getChildAt(lastSelectedChildIndex) as? TipPillView
-                unselectedView?.styleCard()
-            }
-
             // Example: lastSelectedChildIndex 2 and viewindex 2 restyles pill 2 and clears the
             // selection to -1; viewindex 4 instead restyles pill 2, colours pill 4 and records 4.
             if (lastSelectedChildIndex == data?.viewindex || data?.viewindex == -1) {
+                highlightPill(null)
                 lastSelectedChildIndex = -1
             } else {
-                val v = tipContainer.getChildAt(data?.viewindex ?: 0) as? TipPillView
-                v?.applyColors(selectedBgColor, selectedBgBorderColour)
+                highlightPill(tipContainer.getChildAt(data?.viewindex ?: 0) as? TipPillView)
                 lastSelectedChildIndex = data?.viewindex?: -1
 
             }
